Contact rows never show their alphabet header. The first-row-of-section branch hides the header just like every other row, so the sort-key letter never appears. On top of that, the adapter throws as soon as a row is drawn unless a SectionIndexer was set beforehand, so it cannot be used on its own.

The adapter should work out its own sections from each contact's sort key and show a visible letter header on the first contact of each section. It should also be usable directly as the list's section indexer for fast scrolling. A caller-supplied indexer should still take precedence when one is given.

Right now getView asks mIndexer for the section of the current position and for that section's start position. When the two match, it sets the header text from contact.getSortKey(). Both branches of that if then call sortKeyLayout.setVisibility(View.GONE). The header is therefore hidden on every row, and the branch that looks for a section's first row has no visible effect. The section work in getView only matters through its side effect: if nobody called setIndexer, mIndexer is null and getSectionForPosition throws a NullPointerException on the first row drawn. The field's own javadoc admits this.

Two things need to happen together. The first row of a section has to make the header visible. The section mapping also has to exist without outside help. Showing the header alone would not be enough, because any caller who never calls setIndexer would still crash. Adding only a null check would leave the headers meaningless.

I want the adapter itself to implement SectionIndexer and build its sections from the data it already holds. Each ContactBean has a sort key, and the existing code already puts that key into the header. Grouping rows by the first letter of the sort key is the natural section for a contact list. Implementing the interface also means a ListView with fast scroll can use the adapter directly: the list asks the adapter for getSections, getPositionForSection and getSectionForPosition and gets the same answers that decide the headers. Headers and the scroll thumb cannot disagree.

I considered a different route: building an android.widget.AlphabetIndexer inside the adapter. AlphabetIndexer works over a Cursor and a column, and this adapter holds a List of beans, not a cursor. Wrapping the list in a fake cursor would be more code than a direct scan and harder to follow. A plain pass over the items gives exactly the mapping I need.

setIndexer stays, with the same signature. When an indexer is set, the three SectionIndexer methods delegate to it, so a caller who already supplies one keeps today's section mapping. Passing null returns to the built sections. The javadoc of setIndexer says so, and the comments at the head of the file and on the mIndexer field must stop claiming that setIndexer is required before the first getView.

The built index comes from one pass over getCount() items. For each item I compute a section letter: the first character of the sort key, upper-cased. If it falls in 'A' to 'Z' it becomes its own section, and anything else, or an empty or null key, becomes "#". A new section starts whenever that letter differs from the label of the previous section. Three arrays come out of the pass: mSections with the labels, mSectionStarts with the first position of each section, and mPositionSections with the section index of every position.

The pass treats sections as runs. If the list is not sorted by sort key, the same letter can appear as two sections. That is still self-consistent: each run gets its own header, and getPositionForSection and getSectionForPosition agree with each other. Merging non-adjacent runs would break the rule that a section's start position is its first row. getSortKey probably returns a String, since it is handed straight to setText; the helper relies on that.

The index has to follow the data. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and callers that turn it off are expected to call notifyDataSetChanged themselves. I override notifyDataSetChanged to drop mSections before calling super, and the index is rebuilt lazily the next time it is needed. As a second safeguard, the rebuild check also compares the length of mPositionSections with getCount(). A change that slipped past notification and altered the size is then caught as well. mSections is assigned last in the build, so a non-null mSections always comes with filled position and start arrays.

The SectionIndexer contract does not promise in-range arguments; fast scroll in particular can ask for out-of-range sections. getPositionForSection clamps the section into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way and also returns 0 for an empty list. getView never runs for an empty list, so these fallbacks only serve outside callers.

In getView, the header logic now goes through the adapter's own getSectionForPosition and getPositionForSection rather than mIndexer directly. That way the same code serves both the built index and a supplied one. The first row of a section makes sortKeyLayout VISIBLE and every other row sets it to GONE. Recycled rows need the GONE branch so that a header does not carry over from a previous use of the view.

For the header text I take the section's label from getSections(), which is the letter for the built index. If a supplied indexer returns null sections, an out-of-range index or a null entry, the text falls back to contact.getSortKey(), as today.

Consider four contacts in order with sort keys "Anna", "Alex", "Bob", "123" and no setIndexer call. Today, drawing row 0 throws a NullPointerException at mIndexer.getSectionForPosition. With the new code the index is A starting at 0, B starting at 2, and # starting at 3. Row 0 is section 0, which starts at 0, so its header shows "A". Row 1 is section 0 but not its start, so its header is hidden. Row 2 is section 1, which starts at 2, so it shows "B". Row 3 shows "#".

Now take a caller that does set an indexer whose section for position 5 starts at 5. Today row 5 gets its text set but stays hidden. With the new code the same row shows its header, labelled by that indexer's section object or by the row's sort key.

Nothing else in getView changes: the avatar, the photo lookup, the name and number, and the dial listener stay as they are. The constructor and its parameters are unchanged, so existing construction keeps compiling. The only new import is java.util.ArrayList for the label and start lists built during the scan.

A test should pin down several things. Section starts and labels for a short sorted list, including a key that starts with a digit and an empty key, both of which should go to "#". Clamping in getPositionForSection for -1 and for a section past the end. The fact that a list change followed by notifyDataSetChanged yields a fresh index. Delegation to a supplied indexer. And in getView, that only the first row of each section gets a visible header.

@@ -2,8 +2,10 @@
  * Fills list rows for a List of ContactBean items, inflating the given layout or reusing a
  * recycled row. Each row shows the name and number, either a default avatar or the contact photo
  * read through the contacts provider, and a dial button that passes the row's number to
- * OtherUtils.startCallService. Section headers are decided through a SectionIndexer supplied by
- * setIndexer, which has to be set before the first getView call.
+ * OtherUtils.startCallService. The adapter is its own SectionIndexer: it groups rows into sections
+ * by the first letter of each contact's sort key (anything else falls under "#"), and the first row
+ * of each section shows a visible header with that letter. An indexer passed to setIndexer takes
+ * over the section mapping instead.
  */
 package com.garsaria.view.adapter;
 
@@ -29,15 +31,22 @@
 import com.garsaria.util.OtherUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends ArrayAdapter<ContactBean> {
+public class ContactAdapter extends ArrayAdapter<ContactBean> implements SectionIndexer {
 
 	/**
-	 * Supplies the section mapping for getView; it stays null until setIndexer is called, and
-	 * getView dereferences it without a check.
+	 * Optional section mapping from setIndexer; while null, the adapter answers from the sections
+	 * it builds itself from the contacts' sort keys.
 	 */
 	private SectionIndexer mIndexer;
+	/** Section labels built from sort keys; null until built or after the data changes. */
+	private String[] mSections;
+	/** First position of each built section. */
+	private int[] mSectionStarts;
+	/** Built section index of each position. */
+	private int[] mPositionSections;
 	/**
 	 * Layout resource id inflated for new rows; the same id is also handed to the ArrayAdapter
 	 * superclass.
@@ -107,13 +116,13 @@
 			}
 		});
 
-		// A row is the first of its section when the indexer's start position for that section
-		// equals its own position; e.g. a section starting at 7 makes row 7 the first and rows 8
-		// onward not.
-		int section = mIndexer.getSectionForPosition(position);
-		if (position == mIndexer.getPositionForSection(section)) {
-			sortKey.setText(contact.getSortKey());
-			sortKeyLayout.setVisibility(View.GONE);
+		// A row is the first of its section when the start position for that section equals its
+		// own position; e.g. a section starting at 7 makes row 7 the first and rows 8 onward not.
+		// Only that first row shows the header, labelled with its section.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
+			sortKey.setText(getSectionLabel(section, contact));
+			sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
 			sortKeyLayout.setVisibility(View.GONE);
 		}
@@ -121,7 +130,97 @@
 		return layout;
 	}
 
+	/**
+	 * Uses the given indexer instead of the sections the adapter builds from sort keys; pass null
+	 * to go back to the built sections.
+	 */
 	public void setIndexer(SectionIndexer indexer) {
 		this.mIndexer = indexer;
 	}
+
+	@Override
+	public Object[] getSections() {
+		if (mIndexer != null) {
+			return mIndexer.getSections();
+		}
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mIndexer != null) {
+			return mIndexer.getPositionForSection(section);
+		}
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mIndexer != null) {
+			return mIndexer.getSectionForPosition(position);
+		}
+		ensureSections();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The built sections follow the items, so they are rebuilt on next use.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		int count = getCount();
+		if (mSections != null && mPositionSections.length == count) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		mPositionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetter(getItem(i));
+			if (labels.isEmpty() || !letter.equals(labels.get(labels.size() - 1))) {
+				labels.add(letter);
+				starts.add(i);
+			}
+			mPositionSections[i] = labels.size() - 1;
+		}
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+	}
+
+	private static String sectionLetter(ContactBean contact) {
+		String key = contact.getSortKey();
+		if (key == null || key.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	private String getSectionLabel(int section, ContactBean contact) {
+		Object[] sections = getSections();
+		if (sections != null && section >= 0 && section < sections.length
+				&& sections[section] != null) {
+			return sections[section].toString();
+		}
+		return contact.getSortKey();
+	}
 }
